The picker's selection is only clamped to its range when the entity is built. After that, a caller who wants to jump to a given date-time, for example for a "now" or reset button, has to split it into parts and check the range itself. Let callers move an existing entity's whole selection to a date-time, with the same clamping as at construction.

The clamping sits inside the init block as a `when` over `mSelectedTime`, so it runs once and nothing else can use it. Its result feeds `mSelectedDay` and the other parts, with the hour stored in 12-hour form beside an AM/PM value. Once the entity exists, a caller holding a `ZonedDateTime` must either build a new `DateEntity`, which loses anything attached to the old observers, or repeat the range check and the hour split by hand.

I move the `when` into a private `clampToRange` and call it both from init and from a new `setSelectedTime`, so the two paths cannot drift apart. Calling a member function from init is safe here, because it reads only `mStartTime` and `mEndTime`, and the end time is already adjusted at that point. Clamping inside `toZonedDateTime` would be an alternative, but it would change results that callers get today and leave the observed parts disagreeing with the returned time. The existing observers receive the new values through `set`, so whoever holds them keeps working. `DateTimeSelector` computes its `withDay` offset from the current `mSelectedDay`, so that call still fits after a jump into another year.

Take a range from 1 March 09:00 to 10 March 18:00. Today, passing 12 March 15:30 to the constructor gives 10 March 18:00, but an existing entity has no equivalent. With `setSelectedTime`, the same input stores 10 March, hour 6, PM and minute 0, and `toZonedDateTime` adds 6 + 12 hours to return 18:00. An in-range 5 March 15:30 stores hour 3, PM and minute 30, and comes back as 15:30.

Noon becomes hour 0 with PM, and midnight becomes hour 0 with AM, so both survive recombination. Seconds are dropped, because only hours and minutes are added back to the day. The four observers are set one after another, so one that reads the whole time during the update can briefly see a mix of old and new parts. Tests should pin down a time before the range, one after it, one inside it, and noon and midnight, and should check that construction still clamps as before.

@@ -27,11 +27,7 @@
 
 		// A selection outside the range is clamped to the nearer bound, using the end time as
 		// adjusted above.
-		val time = when {
-			mSelectedTime.isBefore(mStartTime) -> mStartTime
-			mSelectedTime.isAfter(mEndTime) -> mEndTime
-			else -> mSelectedTime
-		}
+		val time = clampToRange(mSelectedTime)
 
 		mSelectedDay = Observer(time.truncate2Day())
 		// For 15:30 this stores hour 3, PM and minute 30; toZonedDateTime rebuilds 3 + 12 = 15
@@ -77,6 +73,21 @@
 		mSelectedAmOrPm.set(amOrPm)
 	}
 
+	// Moves the whole selection to the given time, clamped to the range like the starting one.
+	fun setSelectedTime(time: ZonedDateTime) {
+		val selected = clampToRange(time)
+		mSelectedDay.set(selected.truncate2Day())
+		mSelectedHour.set(selected.hour % 12)
+		mSelectedMinute.set(selected.minute)
+		mSelectedAmOrPm.set(if (selected.hour < 12) AmOrPm.AM else AmOrPm.PM)
+	}
+
+	private fun clampToRange(time: ZonedDateTime): ZonedDateTime = when {
+		time.isBefore(mStartTime) -> mStartTime
+		time.isAfter(mEndTime) -> mEndTime
+		else -> time
+	}
+
 	fun toZonedDateTime(): ZonedDateTime {
 		return mSelectedDay.get().truncate2Day()
 				.plusHours(mSelectedHour.get() + if (mSelectedAmOrPm.get() == AmOrPm.PM) 12 else 0)
